The sticker picker always opens as a plain, unmarked grid scrolled to the top. A user who already has a sticker on the canvas and comes back to change it has no hint of which one is in use, and with a long list they have to scroll to find it again. The caller should be able to say which sticker index it currently shows, so that the picker marks that cell and opens with it in view. Callers that pass nothing, or pass an index that is not in the list, must see exactly today's behaviour.

Today the activity takes nothing from its starting intent. onCreate builds a GridViewAdapter over Images.sticker_new and hands it to the GridView. getView inflates a fresh cell for every position, loads the drawable with Glide and attaches a click listener that stores the position and calls passActivity. The only state that flows back to the caller is the "position" extra on RESULT_OK. Nothing flows in, so the grid cannot reflect a choice the user made earlier.

The information the picker needs is small: one int, the index the caller already applied. It is the same kind of value the picker returns under "position", so the caller probably has it at hand. I want an optional intent extra, "selected_position", read once in onCreate. It is a documented string key that callers have to use, so it is fine to name it in the task.

Where to keep the value: the activity already keeps its state in plain int fields (click_type, pos) that the inner adapter reaches through the enclosing instance, as the click listener does with Stickers.this.pos. I follow that pattern with a field, selectedPos, defaulting to -1. I don't pass it into the GridViewAdapter constructor. Its signature takes a Context and an int array, and keeping that signature as it is avoids touching the one construction site for no gain.

Validation happens when the value is read. getIntent().getIntExtra returns -1 when the extra is missing. A value is kept only if it is at least 0 and below Images.sticker_new.length. Anything else leaves selectedPos at -1. That covers a stale index from a caller that stored an old position, and it matters because the same value goes to grid.setSelection. Checking once up front means getView only has to compare position == selectedPos, and no negative or too-large index ever reaches the GridView.

For the marking itself I set a background colour on the inflated cell. I use Color.LTGRAY, which needs a new import of android.graphics.Color. I considered GridView's own item selection state, but setSelection without a selector drawable gives no visible mark in touch mode, and the layout has no selector I could rely on. A background colour on the cell root is visible whatever the sticker drawable looks like. Because getView inflates a new view on every call and ignores convertView, as its comment says, no cell is ever reused. So I don't need an else branch to clear a background left over from another position. If the adapter later starts recycling views, that reset would become necessary, and I mention it in the comment next to the check. After setAdapter, grid.setSelection(selectedPos) scrolls the marked cell into view. It only runs when the index is valid.

Click handling and the result do not change. Tapping any cell, including the marked one, still sets pos and click_type = 1 and returns RESULT_OK with "position". Back still finishes with a cancel. The marking is only a visual hint. NameArt2 starts the picker with a plain Intent, probably without the new extra, so for it the grid stays unmarked and at the top, as today.

Examples, assuming Images.sticker_new has twenty entries. With no extra, the current code shows an unmarked grid at the top. With the new lines, requested is -1, selectedPos stays -1, setSelection is skipped, and no position equals -1, so the screen is the same. With "selected_position" set to 7, the current code ignores it. With the new lines, selectedPos becomes 7, the grid scrolls so cell 7 is visible, and only that cell gets the light gray background. Tapping cell 2 still returns position 2. With the extra set to 20 or -5, the range check fails and the grid behaves as in the no-extra case.

A test should check these cases: a missing extra and out-of-range values (-1, the array length, larger) leave every cell unmarked and do not call setSelection. A valid index marks exactly one cell and scrolls to it. The returned "position" still matches the tapped cell whatever the marked index is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * back was pressed. pos holds the chosen index.
      */
     private int click_type,pos;
+    /**
+     * Index of the sticker the caller already uses, passed in as the optional "selected_position"
+     * extra. It stays -1 when the caller passes nothing or an index outside Images.sticker_new, in
+     * which case no cell is marked.
+     */
+    private int selectedPos = -1;
 
     private void passActivity() {
 
@@ -88,8 +95,17 @@
         // The title takes the full screen width and one eleventh of the height. For example, a
         // height of 2200 px gives a 200 px bar.
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height / 11));
+        // The caller may pass the index it currently shows so that the same sticker is marked
+        // and scrolled into view. A missing or out-of-range index leaves the grid unmarked.
+        int requested = getIntent().getIntExtra("selected_position", -1);
+        if (requested >= 0 && requested < Images.sticker_new.length) {
+            selectedPos = requested;
+        }
         GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(), Images.sticker_new);
         grid.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            grid.setSelection(selectedPos);
+        }
 
     }
 
@@ -139,6 +155,12 @@
             // thumbnail(0.1f) first shows a copy at 10% size while the full image loads.
             Glide.with(getApplicationContext()).load(mImages[position]).thumbnail(0.1f).into(stickerImage);
 
+            // The sticker the caller already uses gets a light backdrop so it stands out. Cells are
+            // never recycled, so other positions need no reset; add one if convertView is reused.
+            if (position == selectedPos) {
+                gridView.setBackgroundColor(Color.LTGRAY);
+            }
+
             gridView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
